A text element breaks on holes in its input arrays. A null style entry is meant to mean "no style here". Instead it fails during rendering with a wrapped NullPointerException. A null text, which a caller can easily pass when an attribute value is missing, makes the page-count check throw a raw NullPointerException before rendering even starts. Null arrays given to the array constructors fail the same way.

The element should accept these inputs. A null style, or a null styles array, should fall back to the default style. A null text, or a null texts array, should simply contribute nothing. Such an element should render and measure as empty instead of aborting the whole document.

The element keeps two parallel arrays, `texts` and `styles`. The field comment already promises a fallback: a text with no style at its index uses `TextStyle.DEFAULT`. `buildPhrase` keeps that promise only when the styles array is shorter than the texts array. If a slot exists but holds null, `style = styles[i]` assigns null. The next line, `style.getFontSize()`, then throws. `buildPhrase` catches every exception, so the caller sees a `RenderException` wrapping a NullPointerException. A natural call like `new TextElement("x", null)`, or a styles array such as `{ null, bold }` meaning "default, then bold", therefore fails.

Null texts are worse. `needsPageCount` calls `text.contains("%%PAGE_COUNT%%")` on every entry with no check. That runs before any rendering and is not wrapped, so a raw NullPointerException escapes. Some callers build an element straight from a value that may well be absent, for example `new TextElement(attribute.getAsString())`. Even if the count check passes, rendering fails in `processText` at `text.replace`; measuring skips that replacement and passes the null text on to `builder.process`. A null array passed to `TextElement(String[])` or to the two-argument constructor is stored as is. The first loop over it then fails.

The aim is to give these inputs a defined meaning that matches what the comment already suggests. A null style entry, or a null styles array, means the default style. A null text entry, or a null texts array, means a part that contributes nothing. I prefer this to rejecting the inputs with an `IllegalArgumentException` in the constructors. Rejection would move the failure to construction time, but callers that pass a possibly missing attribute value would still break a whole print job over one empty field. Rendering the part as nothing is what such a caller wants. The arrays also stay mutable through the constructors. A constructor check would miss nulls placed in the array afterwards, while checks at the point of use cannot miss them.

In the array constructors, a null argument leaves the field at its empty default. The `TextElement(String[], TextStyle[])` constructor delegates to `this(texts)` first, so both arrays are covered. The single-text constructors still build one-element arrays. `new TextElement((String) null)` therefore yields `texts = { null }`, which the loops handle. `new TextElement("x", null)` yields `styles = { null }`, which the style lookup handles.

For the style lookup, I move the existing "index within bounds, otherwise DEFAULT" logic into a small private helper, `styleAt`, which also treats a null entry as DEFAULT. Only `buildPhrase` calls it. Having one helper keeps the fallback rule in one spot next to the comment that describes it.

In `buildPhrase`, a null text is skipped with `continue` before its style is looked up. It then adds no chunks. It also does not raise `leading`, which would otherwise grow by a style that prints nothing. `measure` reuses `buildPhrase(null)`, so a skipped part adds neither width nor height there either. `needsPageCount` gets a null check before `contains`, so a null part never forces the counting pass. The field comment changes to state both rules, since the old wording no longer covers the null cases.

Two examples show the effect. Take `new TextElement(new String[] { "Total: ", "42" }, new TextStyle[] { null, bold })`. Today it throws a `RenderException` from `buildPhrase` on the first part. With the new lines, "Total: " uses `TextStyle.DEFAULT` and "42" uses `bold`. The leading becomes the larger of the two font sizes, as the existing rule already computes. Now take `new TextElement((String) null)`. Today `needsPageCount` throws a NullPointerException. With the new lines, that method falls through to `super.needsPageCount()`. `measure` returns width 0 and height 0 because the phrase has no chunks. Rendering adds an empty phrase whose leading stays 0, as it already does for an element built with an empty texts array.

Non-null inputs behave exactly as before. The same styles are chosen for in-range, non-null entries, and placeholder replacement, rise and leading are unchanged. Tests should cover several cases. A null style entry should render with the default style, and a null styles array should do the same. A null text entry between two real ones should produce chunks only for the real ones and a leading computed from their sizes alone. A null texts array and a single null text should both measure as {0, 0}, and `needsPageCount` should stay false for them. A text containing the count placeholder next to a null entry should still report true.

@@ -15,7 +15,9 @@
 public class TextElement extends Element2 {
   private String[] texts = new String[0];
   /**
-   * Parallel to texts; a text with no style at its index uses TextStyle.DEFAULT.
+   * Parallel to texts; a text with no style at its index, or with a null style there, uses
+   * TextStyle.DEFAULT. A null text is skipped and contributes nothing to the phrase, its leading
+   * or its measured size.
    */
   private TextStyle[] styles = new TextStyle[0];
 
@@ -30,7 +32,10 @@
 
   public TextElement(String[] texts) {
     this();
-    this.texts = texts;
+    // A null array is treated as an element without any text parts.
+    if (texts != null) {
+      this.texts = texts;
+    }
   }
 
   public TextElement(String text, TextStyle style) {
@@ -40,7 +45,10 @@
 
   public TextElement(String[] texts, TextStyle[] styles) {
     this(texts);
-    this.styles = styles;
+    // A null array means that every part uses TextStyle.DEFAULT.
+    if (styles != null) {
+      this.styles = styles;
+    }
   }
 
   @Override
@@ -62,6 +70,14 @@
     return builder.process(text);
   }
 
+  private TextStyle styleAt(int index) {
+    // Missing and null styles both fall back to the default style.
+    if (index < styles.length && styles[index] != null) {
+      return styles[index];
+    }
+    return TextStyle.DEFAULT;
+  }
+
   private Phrase buildPhrase(PdfDocument pdfDocument) throws RenderException {
     try {
       Phrase phrase = new Phrase();
@@ -69,10 +85,11 @@
       float leading = 0;
       for (int i = 0; i < texts.length; i++) {
         String text = texts[i];
-        TextStyle style = TextStyle.DEFAULT;
-        if (i < styles.length) {
-          style = styles[i];
+        if (text == null) {
+          // A missing part renders as nothing and does not widen the leading.
+          continue;
         }
+        TextStyle style = styleAt(i);
         // The leading is the largest font size among the parts; for example, parts at 10 and 14
         // give 14.
         leading = Math.max(leading, style.getFontSize());
@@ -112,7 +129,7 @@
     for (String text : texts) {
       // Only the count placeholder forces the counting pass; the page number needs no earlier
       // pass.
-      if (text.contains("%%PAGE_COUNT%%")) {
+      if (text != null && text.contains("%%PAGE_COUNT%%")) {
         return true;
       }
     }
